Two-part labels (a text in one font followed by a second text in another) only half work. Re-measuring them through setText or setLayer forgets the second part's width. Only the left alignment draws the second part, so right-aligned and centred two-part labels silently drop it. They start scrolling even when they fit, and then creep and jitter. Truncation ignores the second part, so it overflows. There is also no way to change the second part after construction. Two-part labels should measure, align, scroll and truncate exactly like ordinary labels, with both parts treated as one line.

The label has a special constructor that takes a primary text and font plus a secondary text and font. That constructor sets width to the sum of both string widths and height to the taller line height. It skips updateSize because updateSize, in its non-wrapping branch, only measures text in fontIndex. Its own javadoc admits the consequence: any later updateSize, such as the one setLayer runs for a valid layer or the one setText runs when disableSizeChange is false, shrinks the width back to the primary text alone. So a two-part label is only measured correctly until the first time anyone touches it.

Painting has the same split. The scrolling branch draws both parts. In the non-scrolling branch, though, only alignment 0 checks hasSecondary. Alignments 1, 2 and 3 draw text alone, and the inline comment says so. Take a centred two-part label in a 100 px label whose primary is 30 px and secondary 20 px. Today the primary is drawn at x = (100 − 30) / 2 = 35 and the secondary never appears. A right-aligned one puts the primary at 70 and again drops the secondary.

startScrolling explicitly lets two-part labels through without a width check ("Two-part labels always start a thread"). When such a label actually fits, run() does something odd. With 50 px of content in a 60 px label, the first reversal test compares scrollOffset with −(50 − 60) = 10. Offsets 0, 2, …, 10 all satisfy scrollOffset <= 10, so the direction stays +1 and every step also waits four delays. At 12 the second branch flips the direction back. From then on the text bounces between 10 and 12 with an 800 ms pause each time. The label drifts right and jitters instead of staying still.

truncateToWidth measures only the primary text against width. With width 50, primary 40 px and secondary 20 px, it sees 40 <= 50, does nothing, and the secondary part runs to 60 px, past the edge.

All four problems come from the same cause: the combined size of the line is worked out inline in two places (the constructor and run) and ignored everywhere else. So my fix is to give the class one notion of "content". A private contentWidth returns the primary width plus, when the secondary part is shown, its width. contentHeight returns the primary line height, or the taller of the two. A private showsSecondary decides whether the secondary part counts. It requires hasSecondary, a non-null secondaryText, and a non-wrapping label. Wrapping labels split text alone into lines, so the secondary part has no sensible place there. Excluding it in one predicate keeps measuring and painting consistent for them.

With those helpers, updateSize's non-wrapping branch becomes width = contentWidth() and height = contentHeight(). For a plain label this is exactly the old stringWidth(text) and lineHeight, so every one-part label measures as before. The TrafficPanel call to setLayer and the StatusScreen calls are one-part labels as far as I can tell, so they keep their sizes. For a two-part label, updateSize now yields what the constructor computed by hand. The constructor can therefore call updateSize itself instead of duplicating the arithmetic, and I rewrite its javadoc, which would otherwise be false. I move the wrapping = false assignment before that call. The field already defaults to false, so the order is only for clarity.

For painting, I considered extending each alignment branch with its own copy of the two-part drawing, as alignment 0 and the scrolling branch do today. That would quadruple the existing duplication. Instead, a private drawParts(g, x, centred, color) draws text at x and, when showsSecondary holds, the secondary part at x plus the primary's width. Each part is either top-aligned or centred on its own line height. The scrolling branch becomes drawParts(g, scrollOffset, true, color). The non-scrolling branch sets textWidth and textHeight from the content helpers, then picks x per alignment: 0 for alignments 0 and 3, width − textWidth for 1, and (width − textWidth) / 2 for 2. Vertical centring applies to alignments 2 and 3, and to any alignment on a two-part label. That last part keeps today's alignment 0 behaviour, which centres each part of a two-part label.

I checked that one-part labels paint pixel for pixel as before. Alignment 0 gives (0, 0). Alignment 1 gives (width − stringWidth, 0). Alignment 2 gives ((width − w) / 2, (height − lineHeight) / 2). Before, textHeight was f.lineHeight, and f is the same font drawParts fetches. Alignment 3 gives (0, (height − lineHeight) / 2). The scrolling call produces the same coordinates as both old scrolling sub-branches. After the change, the centred example above draws the primary at (100 − 50) / 2 = 25 and the secondary at 55. The right-aligned one draws them at 50 and 80. The underline and the wrapped path are untouched, and the wrapped path still uses the local f.

startScrolling's second guard becomes contentWidth() < width for every label. For one-part labels it is the same test as before. For two-part labels it means a label that fits no longer starts a thread, so the 50-in-60 example stays put. A label exactly as wide as its content still scrolls, as one-part labels do today, because I keep the strict comparison. run() replaces its inline sum with contentWidth(). That gives the same value whenever a secondary text exists, and it no longer dereferences a null secondaryText if a caller set the public hasSecondary flag alone. TrafficInfoForm's startScrolling on the selected row is the caller that notices this: fitting two-part rows stop jittering.

truncateToWidth keeps the secondary part whole and shortens only the primary. It subtracts the secondary width from width to get the room left, then runs the existing loop against that room. The width == 0 early exit stays where it is. The result is unchanged when even "..." cannot fit: text is left as it was, and the javadoc says so for the reduced room. In the example, the room is 30 px, so the primary is cut to the longest prefix whose "..." form measures at most 30. A one-part label has room equal to width, so its behaviour is identical.

The last gap is changing the secondary part at all. Today that means touching private fields, which is impossible from outside. I add getSecondaryText and setSecondaryText(secondary, secondaryFont, disableSizeChange), shaped like setText. The setter resets the scroll position and direction, stores the text and font, and sets hasSecondary to whether the text is non-null, so null turns the label back into a one-part label. Unless disableSizeChange is true, it re-measures through updateSize. Taking the font explicitly matters because labels built with the other constructors never set secondFontIndex.

Callers will notice a few things. setText and setLayer on two-part labels now keep the combined width and the taller height. Alignments 1, 2 and 3 draw the secondary part. Fitting two-part labels do not scroll. Truncation leaves room for the secondary part. Nothing changes for one-part labels or image labels.

A test should pin down several cases. setLayer on a two-part label keeps width equal to the sum of both parts. Each alignment places the secondary part immediately after the primary at the computed x. startScrolling on a two-part label narrower than its width leaves scrolling false. truncateToWidth on width 50 with a 20 px secondary produces a primary of at most 30 px. setSecondaryText(null, …) restores one-part measuring. One more check: a one-part label's width, height and draw coordinates are unchanged for all four alignments.

@@ -42,6 +42,10 @@
     private int textWidth, textHeight;
     public int alignment = 0;
     private int fontIndex;
+    /**
+     * Two-part label: secondaryText in secondFontIndex follows text on the same line. Wrapping
+     * labels never show the secondary part.
+     */
     public boolean hasSecondary = false;
     private int secondFontIndex;
     private String secondaryText;
@@ -90,9 +94,8 @@
     }
 
     /**
-     * Sets the fields directly instead of calling setText: width is both parts' widths added and
-     * height the taller line. updateSize measures text alone, so calling it later, as setLayer
-     * does, drops the secondary width.
+     * Width is both parts' widths added and height the taller line. updateSize measures the same
+     * way, so re-measuring later, as setText and setLayer do, keeps the secondary part.
      */
     public ScrollingLabel(String text, int firstFont, String secondary, int secondaryFont) {
         kind = 0;
@@ -105,11 +108,10 @@
         hasSecondary = true;
         scrollOffset = 0;
         scrollDirection = -1;
-        width = Config.getFont(firstFont).stringWidth(text) + Config.getFont(secondaryFont).stringWidth(secondary);
-        height = Math.max(Config.getFont(firstFont).lineHeight, Config.getFont(secondaryFont).lineHeight);
-
         wrapping = false;
         this.active = false;
+
+        updateSize();
     }
 
     public ScrollingLabel(String text, boolean active) {
@@ -206,10 +208,55 @@
         }
     }
 
-    /**
-     * Wrapping labels keep their width and grow in height; others take the text's width and one
-     * line's height. Fewer than two wrapped lines clears wrapped, so paint uses the single-line
-     * path.
+    public final String getSecondaryText() {
+        return secondaryText;
+    }
+
+    /**
+     * Replaces the secondary part and its font; null turns the label back into a one-part label.
+     * Like setText, it resets the scroll to the start and, unless disableSizeChange is true,
+     * re-measures the label. Wrapping labels keep the part but never show it.
+     */
+    public final void setSecondaryText(String secondary, int secondaryFont, boolean disableSizeChange) {
+        scrollOffset = 0;
+        scrollDirection = -1;
+
+        secondaryText = secondary;
+        secondFontIndex = secondaryFont;
+        hasSecondary = secondary != null;
+
+        if (!disableSizeChange) {
+            updateSize();
+        }
+    }
+
+    /** Whether the secondary part is measured and drawn after text. */
+    private boolean showsSecondary() {
+        return hasSecondary && secondaryText != null && !wrapping;
+    }
+
+    /** Width of text plus, on a two-part label, the secondary part drawn after it. */
+    private int contentWidth() {
+        int w = Config.getFont(fontIndex).stringWidth(text);
+        if (showsSecondary()) {
+            w += Config.getFont(secondFontIndex).stringWidth(secondaryText);
+        }
+        return w;
+    }
+
+    /** Line height of text or, on a two-part label, the taller of both parts. */
+    private int contentHeight() {
+        int h = Config.getFont(fontIndex).lineHeight;
+        if (showsSecondary()) {
+            h = Math.max(h, Config.getFont(secondFontIndex).lineHeight);
+        }
+        return h;
+    }
+
+    /**
+     * Wrapping labels keep their width and grow in height; others take the width of both parts
+     * and the taller line's height. Fewer than two wrapped lines clears wrapped, so paint uses the
+     * single-line path.
      */
     public final void updateSize() {
         if (wrapping) {
@@ -226,8 +273,8 @@
             }
             wrapped = true;
         } else {
-            width = Config.getFont(fontIndex).stringWidth(text);
-            height = Config.getFont(fontIndex).lineHeight;
+            width = contentWidth();
+            height = contentHeight();
         }
     }
 
@@ -346,42 +393,24 @@
             } else if (scrolling) {
                 // Scrolling text ignores alignment and is drawn at scrollOffset, vertically
                 // centred; a secondary part follows the primary's width.
-                if (hasSecondary) {
-                    TextFont f1 = Config.getFont(fontIndex);
-                    f1.drawText(g, scrollOffset, (height - f1.lineHeight) / 2, text, color, Graphics.LEFT | Graphics.TOP);
-
-                    int offsetX = f1.stringWidth(text);
-
-                    TextFont f2 = Config.getFont(secondFontIndex);
-                    f2.drawText(g, offsetX + scrollOffset, (height - f2.lineHeight) / 2, secondaryText, color, Graphics.LEFT | Graphics.TOP);
-                } else {
-                    f.drawText(g, scrollOffset, (height - f.lineHeight) / 2, text, color, Graphics.LEFT | Graphics.TOP);
-                }
+                drawParts(g, scrollOffset, true, color);
             } else {
-                textHeight = f.lineHeight;
-                textWidth = f.stringWidth(text);
+                textHeight = contentHeight();
+                textWidth = contentWidth();
 
                 // Alignment 0 is left and top, 1 right, 2 centred both ways, 3 left and vertically
-                // centred. Only alignment 0 draws the secondary part here.
+                // centred. Every alignment places both parts as one run of textWidth pixels; a
+                // two-part label centres each part vertically whatever the alignment.
+                boolean centred = showsSecondary();
                 if (alignment == 0) {
-                    if (hasSecondary) {
-                        TextFont f1 = Config.getFont(fontIndex);
-                        f1.drawText(g, 0, (height - f1.lineHeight) / 2, text, color, Graphics.LEFT | Graphics.TOP);
-
-                        int offsetX = f1.stringWidth(text);
-
-                        TextFont f2 = Config.getFont(secondFontIndex);
-                        f2.drawText(g, offsetX, (height - f2.lineHeight) / 2, secondaryText, color, Graphics.LEFT | Graphics.TOP);
-                    } else {
-                        f.drawText(g, 0, 0, text, color, Graphics.LEFT | Graphics.TOP);
-                    }
+                    drawParts(g, 0, centred, color);
                 } else if (alignment == 1) {
                     // Text wider than the label gets a negative x and starts left of it.
-                    f.drawText(g, width - textWidth, 0, text, color, Graphics.LEFT | Graphics.TOP);
+                    drawParts(g, width - textWidth, centred, color);
                 } else if (alignment == 2) {
-                    f.drawText(g, (width - textWidth) / 2, (height - textHeight) / 2, text, color, Graphics.LEFT | Graphics.TOP);
+                    drawParts(g, (width - textWidth) / 2, true, color);
                 } else if (alignment == 3) {
-                    f.drawText(g, 0, (height - textHeight) / 2, text, color, Graphics.LEFT | Graphics.TOP);
+                    drawParts(g, 0, true, color);
                 }
 
                 if (underlined) {
@@ -392,14 +421,30 @@
     }
 
     /**
-     * Wrapped text, a single text narrower than the label, and a running scroll are left alone.
-     * Two-part labels always start a thread. Being synchronized, two calls cannot both pass the
-     * scrolling check.
+     * Draws text at x and, on a two-part label, the secondary part right after it. With centred
+     * true each part is centred vertically on its own line height; otherwise both start at the top.
+     */
+    private void drawParts(Graphics g, int x, boolean centred, int color) {
+        TextFont f1 = Config.getFont(fontIndex);
+        f1.drawText(g, x, centred ? (height - f1.lineHeight) / 2 : 0, text, color, Graphics.LEFT | Graphics.TOP);
+
+        if (showsSecondary()) {
+            int offsetX = f1.stringWidth(text);
+
+            TextFont f2 = Config.getFont(secondFontIndex);
+            f2.drawText(g, x + offsetX, centred ? (height - f2.lineHeight) / 2 : 0, secondaryText, color, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Wrapped text, text narrower than the label (both parts together on a two-part label), and a
+     * running scroll are left alone. Being synchronized, two calls cannot both pass the scrolling
+     * check.
      */
     public final synchronized void startScrolling() {
         if (wrapped) {
             return;
-        } else if (!hasSecondary && Config.getFont(fontIndex).stringWidth(text) < width) {
+        } else if (contentWidth() < width) {
             return;
         } else if (scrolling) {
             return;
@@ -460,11 +505,7 @@
 
                 // Widths are measured on every step, so text changed while scrolling sets new end
                 // points.
-                int textWidth = Config.getFont(fontIndex).stringWidth(text);
-
-                if (hasSecondary) {
-                    textWidth += Config.getFont(secondFontIndex).stringWidth(secondaryText);
-                }
+                int textWidth = contentWidth();
 
                 // reverse direction at either end, pausing longer there
                 if (scrollOffset <= -(textWidth - width)) {
@@ -496,8 +537,9 @@
     }
 
     /**
-     * Shortens text until it plus "..." fits the width; width 0 empties it. If even "..." alone is
-     * too wide, text stays as it was. Size is not re-measured.
+     * Shortens text until it plus "..." fits the width; width 0 empties it. On a two-part label
+     * the secondary part is kept whole and text only gets the width left beside it. If even "..."
+     * alone is too wide for that room, text stays as it was. Size is not re-measured.
      */
     public final void truncateToWidth() {
         // truncate text to fit
@@ -510,13 +552,19 @@
             return;
         }
 
+        // room left for text once the secondary part is placed after it
+        int available = width;
+        if (showsSecondary()) {
+            available -= Config.getFont(secondFontIndex).stringWidth(secondaryText);
+        }
+
         String variantText = null;
-        if (textWidth > width) {
+        if (textWidth > available) {
             for (int i = text.length(); i >= 0; i--) {
                 variantText = text.substring(0, i) + "...";
 
                 textWidth = f.stringWidth(variantText);
-                if (textWidth <= width) {
+                if (textWidth <= available) {
                     text = variantText;
                     break;
                 }
